A 3DS authentication payload can carry both a challenge request and a challenge outcome, and nothing here says whether the shopper still has to act. Let callers ask that about a whole authentication result or just its payload, so payment flows don't repeat a completed challenge. Mapped results must stay as they are.

Today toPayloadDomain handles the two challenge parts independently: each is converted when present and becomes null when absent. That is a faithful copy, but it leaves the combination open. Code that only looks at whether a challenge was requested would treat a payload holding both a request and an outcome as unfinished and could send the shopper through the challenge again. The right reading needs both fields, and the mapper is the place where both are already read together.

I want a yes-or-no question, isChallengePending, that is true only when a challenge was requested and no outcome has arrived. I considered having toPayloadDomain drop the request once an outcome exists, but that changes what payment flows receive, and some of them probably still read those values afterwards. Interpreting status is another option, yet the mapper just passes it through and I would be guessing at its values. PaymentRepositoryImpl works with this mapper and exposes it through a static getter, so code holding a remote result can probably reach the new check easily; hence one form for the result and one for its payload.

Take a payload with a challenge request and no outcome: the mapped object has a non-null request and a null outcome, and the new check gives true. With both set, the mapped object still carries both, while the check gives false. With neither, or with an outcome alone, it is also false. An outcome counts as completion even if it reports a failure, because the question is whether the shopper must still act, not whether authentication succeeded; the comment should say so.

The result form needs non-null data, the same condition toPaymentResultDomain already states, so I keep that rule instead of inventing a different answer for missing data. A test should pin the four combinations of request and outcome, check that both forms agree, and confirm that toPayloadDomain still passes on both parts when both are set.

@@ -16,6 +16,21 @@
         return new AuthenticateThreeDsPaymentResultDomain(toPayloadDomain(content.getData()));
     }
 
+    /** Tells whether the shopper still has to complete a challenge for this authentication result. */
+    public final boolean isChallengePending(ThreeDsAuthResultRemoteEntity content) {
+        // As in toPaymentResultDomain, content.getData() must be non-null.
+        return isChallengePending(content.getData());
+    }
+
+    /**
+     * Tells whether a challenge was requested and has no outcome yet.
+     * Any outcome counts as completion, whatever its status.
+     */
+    public final boolean isChallengePending(ThreeDsAuthData authData) {
+        return authData.getChallengeRequired() != null
+                && authData.getChallengeOutcome() == null;
+    }
+
     /** Maps the raw 3DS payload into domain objects used by payment flows. */
     public final AuthenticateThreeDsPayloadDomain toPayloadDomain(ThreeDsAuthData authData) {
         // A null transaction id becomes an empty string; the other scalar fields pass through
@@ -25,6 +40,8 @@
                 transactionId == null ? "" : transactionId,
                 authData.getStatus(),
                 authData.getPaymentStatus(),
+                // Request and outcome are passed on independently, so both may be set;
+                // isChallengePending tells whether the challenge is still open.
                 authData.getChallengeRequired() != null ? toChallengeRequiredDomain(authData.getChallengeRequired()) : null,
                 authData.getChallengeOutcome() != null ? toChallengeOutcomeDomain(authData.getChallengeOutcome()) : null,
                 authData.getMessage(),
